When a test helper gives up, its failure should say what actually happened. A missing Snackbar is reported with whatever was showing before the wait began, so a different Snackbar that came up meanwhile is never mentioned. Opening the next screen fails without telling what the current screen showed, or with a bare null error if the started intent names no component. A server refusal surfaces as a JSON parsing error that hides the reply. Make these failures ordinary assertion errors that carry the evidence. Passing tests and existing calls, including posts that get a refusal, must behave as now.

The helpers here do their job when everything goes well, but several of them lose the facts at the moment they fail. These tests drive screens against a server answering on other threads, so a failure is often hard to repeat, and the message may be the only evidence. I want each helper to report what it knows at the point of giving up.

The clearest case is waitForSnackbar. It passes waitFor a string containing snackbars(activity), and Kotlin builds that string before waitFor is entered. The "shown" part of the message is therefore a picture of the window before the first turn of the looper. By the time the timeout is thrown it is more than 30000 ms old, and it reads as if it were current.

Take a test that expects "Saved" while the screen puts up "Network error" a second later. Under the present lines the failure reads: timed out waiting for Snackbar "Saved" (shown: []). That sends the reader looking for a button that did nothing, although the screen did respond and said why.

Building the message late is necessary but not enough. The comment on waitForSnackbar already relies on Snackbars timing out under the test's clock, and the loop in waitFor moves that clock by 50 ms per turn for the whole wait. A wrong Snackbar that appears early has most likely gone again when time is up, so asking only at the end would often give an empty list too. I therefore collect every text seen on each poll in a LinkedHashSet, which keeps the order of appearance and drops repeats. The same example then reports (seen: [Network error]), followed by the activity and its visible texts.

The condition itself stays equivalent. Each poll adds the current Snackbars to the set and then asks whether the wanted text is in it. Since waitFor returns on the first true answer, the text can only enter the set on the poll where it is actually on the window. The loop that afterwards lets the Snackbar run out is untouched, and I leave it without a failure of its own, because a Snackbar meant to stay up would otherwise start failing tests that pass.

For the late message, waitFor needs a description it can ask for when time is up. I considered putting an extra state parameter in front of condition, but a call that passes its condition by position would then bind to the wrong parameter. An overload whose first parameter is a function avoids that. The String version keeps its signature and default and hands over to it, so for plain descriptions the text "timed out waiting for ..." comes out exactly as before. The String version has a block body, because an inferred return type on a call to an overload of the same name can trip the compiler.

The follow helper has two weak spots. If nothing was started, it says only that the activity started nothing, while the likely reason, such as a validation text, is sitting on the screen. If an intent was started without an explicit component, intent.component!! throws a null pointer error before the comparison happens. A test that expects one of our screens but gets, say, a view intent should fail as a comparison that names that intent.

So follow now compares intent.component?.className and gives assertEquals a message containing the intent. With an implicit intent the result is an assertion failure expecting the screen's class name and finding null, with the intent printed beside it. A matching component passes just as it does today and goes on to launch.

Both follow and the Snackbar wait need a short description of a screen, so one private function builds it from the existing texts helper, which already leaves out views that are not shown. It drops blank texts, since empty input fields would only be noise, and it mentions when the activity is finishing, because a Snackbar that never arrives is often explained by a screen that has closed. Keeping it private to this source avoids clashing with a helper of the same name in some other test.

On the server side, fund and restore call getJSONObject("data") directly on the reply. Suppose the server refuses a transfer with {"message":"insufficient funds"}. The test then dies with a JSONException saying there is no value for data, and the useful sentence is discarded. With the new lines the failure is: transactions answered without data: {"message":"insufficient funds"}. If the restore call inside fund is the one refused, the message starts with accounts/restore instead, so the two steps can be told apart.

I do not put that check in post. It hands back whatever JSON arrives, whatever the status, and a test may rightly post something wrong and examine the refusal; WalletTest, for one, calls it directly to sign users up. Only the helpers that cannot go on without data insist on having it. What does change for post is a body that is not JSON at all: no object could be returned in that case today either, and it now fails with the path, the status code and the body, keeping the JSONException as the cause. A connection failure is still the client's own exception.

Failure messages carry the path and the reply but never the request body. The body of a transfer contains a key, and repeating it would add nothing to the diagnosis. The reply is printed only when it lacks the data object, or cannot be read as JSON.

restorePhrase has the same weakness and also builds its own client and reads the base URL again. Extending the shared handling to it is simplest if it becomes a member of Server, where the private client and url are within reach. Tests call it as Server.restorePhrase(), and that spelling resolves to a member just as it does to an extension, so they compile unchanged. The path, the query and the mneomonic key it reads stay as they are, and a single private send function serves both requests, posting when it is given a body and getting otherwise.

If I pin this down with tests, I would use a short timeout and check that a function description is evaluated after the wait rather than before it, and that a plain string still yields the same text. A second check would show one Snackbar, wait for another, and look for the first one's text in the error. For the server, a restore with an invalid phrase should probably come back without data; how the stub answers that still has to be checked before asserting on the exact reply.

@@ -29,11 +29,19 @@
  * answers on other threads.
  */
 fun waitFor(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+    waitFor({ what }, timeoutMs, condition)
+}
+
+/**
+ * The same wait, for a failure that tells the state at its end: `what` is asked only once the
+ * time is up.
+ */
+fun waitFor(what: () -> String, timeoutMs: Long = 30000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idleFor(50)
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
         Thread.sleep(50)
     }
 }
@@ -46,14 +54,25 @@
 
 /** The activity that `from` started last, built from its intent as the system would. */
 fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-    assertEquals(screen.name, intent.component!!.className)
+    val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("nothing started by ${describe(from)}")
+    assertEquals(
+        "${from.javaClass.simpleName} started $intent",
+        screen.name, intent.component?.className
+    )
     return launch(screen, intent)
 }
 
 fun texts(root: View): List<String> =
     if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
     else if (root is TextView && root.isShown) listOf(root.text.toString()) else emptyList()
+
+/** The activity and the texts it shows, for the message of a failure. */
+private fun describe(activity: Activity): String {
+    val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$state showing $shown"
+}
 
 /** The texts of the Snackbars shown on the activity's window. */
 fun snackbars(activity: Activity): List<String> {
@@ -68,10 +87,15 @@
 
 /**
  * Waits for the Snackbar, then lets it time out: under the test's clock a Snackbar that replaces
- * one still showing can be lost, and Material's Snackbar manager outlives a test.
+ * one still showing can be lost, and Material's Snackbar manager outlives a test. A failure names
+ * every Snackbar seen during the wait, as a wrong one is mostly gone again by its end.
  */
 fun waitForSnackbar(activity: Activity, text: String) {
-    waitFor("Snackbar \"$text\" (shown: ${snackbars(activity)})") { text in snackbars(activity) }
+    val seen = LinkedHashSet<String>()
+    waitFor({ "Snackbar \"$text\" (seen: $seen) on ${describe(activity)}" }) {
+        seen.addAll(snackbars(activity))
+        text in seen
+    }
     repeat(100) { if (snackbars(activity).isNotEmpty()) idleFor(100) }
 }
 
@@ -97,31 +121,46 @@
     private val client = okhttp3.OkHttpClient()
     private val url = RuntimeEnvironment.getApplication().getString(R.string.base_url)
 
-    fun post(path: String, json: String): org.json.JSONObject {
-        val body = json.toRequestBody("application/json".toMediaType())
-        client.newCall(okhttp3.Request.Builder().url(url + path).post(body).build()).execute().use {
-            return org.json.JSONObject(it.body!!.string())
+    /** The server's reply, whether it accepts the request or refuses it. */
+    fun post(path: String, json: String): org.json.JSONObject =
+        send(path, json.toRequestBody("application/json".toMediaType()))
+
+    /** Posts the body, or gets the path when there is none. */
+    private fun send(path: String, body: okhttp3.RequestBody? = null): org.json.JSONObject {
+        val request = okhttp3.Request.Builder().url(url + path)
+        if (body != null) request.post(body)
+        client.newCall(request.build()).execute().use {
+            val text = it.body!!.string()
+            try {
+                return org.json.JSONObject(text)
+            } catch (e: org.json.JSONException) {
+                throw AssertionError("$path answered ${it.code} without JSON: $text", e)
+            }
         }
     }
 
+    /** The data of a reply that a test cannot go on without; a refusal fails with the reply. */
+    private fun dataOf(path: String, reply: org.json.JSONObject): org.json.JSONObject =
+        reply.optJSONObject("data") ?: throw AssertionError("$path answered without data: $reply")
+
+    private fun postForData(path: String, json: String) = dataOf(path, post(path, json))
+
     /** Sends ETH from the funded account and gives the transaction hash. */
-    fun fund(to: String, amount: String): String = post(
+    fun fund(to: String, amount: String): String = postForData(
         "transactions",
         """{"private_key":"${restore(FUNDED_PHRASE, 0).second}","from_address":"$FUNDED_ADDRESS","to_address":"$to","amount":"$amount","gas_price":"2"}"""
-    ).getJSONObject("data").getString("transactionHash")
+    ).getString("transactionHash")
 
     /** The address and private key at this index of the phrase. */
     fun restore(phrase: String, index: Int): Pair<String, String> =
-        post("accounts/restore", """{"mnemonic":"$phrase","index":$index}""").getJSONObject("data")
+        postForData("accounts/restore", """{"mnemonic":"$phrase","index":$index}""")
             .let { it.getString("address") to it.getString("privateKey") }
+
+    /** A new phrase from the server. */
+    fun restorePhrase(): String {
+        val path = "mnemonic?entropy=16"
+        return dataOf(path, send(path)).getString("mneomonic")
+    }
 }
 
 fun randomAddress() = "0x" + UUID.randomUUID().toString().replace("-", "") + "12345678"
-
-/** A new phrase from the server. */
-fun Server.restorePhrase(): String {
-    val url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "mnemonic?entropy=16"
-    okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use {
-        return org.json.JSONObject(it.body!!.string()).getJSONObject("data").getString("mneomonic")
-    }
-}
